On the shop detail screen, the opening-hours row and the address row in the header have a fixed height. Long opening hours, or an address and distance shown with a large system font, do not fit and are cut off, so users cannot read them. Both rows should be tall enough to show their whole text. Shops with short texts should keep today's row height.

The opening-hours row is a `relativeLayout` with a height of `context.dip(77)`, and the row that holds the address and `distance` is given the same height. Neither can exceed 77dp, whatever its text needs. In the hours row, the inner `linearLayout` also has a `verticalPadding` of 21dp, so `shopTime` has 77 minus 42, which is 35dp. `shopTime` sets no line limit and no ellipsis, so a longer text wraps onto further lines that are simply cut off. In the address row, `distance` is placed below another row, so the two heights and the gap between them add up, and a larger system font can push the sum past 77dp.

The obvious step is to use `wrapContent` for the height and treat 77dp as a minimum. That is not safe for the hours row as it stands, because its divider uses `alignParentBottom()`. A `RelativeLayout` whose height depends on its children should not have a child positioned against its bottom edge, since with a bounded height the row can stretch to all the space available. I therefore make this row a `verticalLayout` in which the divider simply follows the content. `shopTimeContainer` is declared as a plain `View`, so the different layout class suits it, and it still covers the divider as well as the text. Limiting `shopTime` to two lines with an ellipsis would be a smaller change, but it would still hide part of the hours.

The minimum for the hours content is `context.dip(77) - 1`, because the divider adds one pixel below it, so a short row still totals 77dp. The content keeps its `CENTER_VERTICAL` gravity, which centres the icon and text within that minimum. The address row can remain a `relativeLayout`, as its direct children are only centred vertically, and that works with a wrapped height. I give it 5dp of vertical padding so that a tall text block does not touch the dividers.

Take opening hours that need 60dp of text height. Today they get 35dp and the remaining 25dp is lost; afterwards the row is 60 plus 42, or 102dp, plus the divider pixel. A single line of 20dp needs 62dp with its padding, so the row is 77dp both before and after. An address block of 85dp loses 8dp today and will get a 95dp row, while a 50dp block needs only 60dp and stays at 77dp.

A test should build `headView`, set a short and then a very long `shopTime` text, and measure at a fixed width with an unbounded height. The short case should give a 77dp container, and the long case should give a taller one with the full text height inside it. The same check applies to the address row at a large font scale. The header also has to be free to grow inside the list. It probably is, since list items normally wrap their height, but the holder made by `VideoAdapterHeadHolderFactory` still has to be checked.

@@ -356,11 +356,14 @@
                     }.lparams(width = matchParent, height = 1) {
                         topMargin = context.dip(15)
                     }
-                    relativeLayout {
+                    verticalLayout {
                         // The whole time row, divider included, is kept as shopTimeContainer, so
                         // it can be handled as one view separately from shopTime's text.
                         shopTimeContainer = this
                         linearLayout {
+                            // With the 1px divider below it, the row is at least 77dp tall, and it
+                            // grows when the opening hours wrap onto more lines.
+                            minimumHeight = context.dip(77) - 1
                             verticalPadding = dip(21)
                             gravity = Gravity.CENTER_VERTICAL
                             imageView(R.mipmap.icon_shop_time).lparams(width = dip(15), height = dip(15))
@@ -370,16 +373,16 @@
                             }.lparams {
                                 leftMargin = context.dip(10)
                             }
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            centerVertically()
-                        }
+                        }.lparams(width = wrapContent, height = wrapContent)
                         ankoView({ LineView(it) }, theme = 0) {
                             backgroundResource = R.color.color_292929
-                        }.lparams(width = matchParent, height = 1) {
-                            alignParentBottom()
-                        }
-                    }.lparams(width = matchParent, height = context.dip(77))
+                        }.lparams(width = matchParent, height = 1)
+                    }.lparams(width = matchParent, height = wrapContent)
                     relativeLayout {
+                        // At least 77dp tall; it grows when the address and distance need more
+                        // room, and the padding keeps them clear of the dividers.
+                        minimumHeight = context.dip(77)
+                        verticalPadding = context.dip(5)
                         relativeLayout {
                             linearLayout {
                                 // The id lets distance be placed below this row.
@@ -423,7 +426,7 @@
                             centerVertically()
                             alignParentRight()
                         }
-                    }.lparams(width = matchParent, height = context.dip(77))
+                    }.lparams(width = matchParent, height = wrapContent)
                     ankoView({ LineView(it) }, theme = 0) {
                         backgroundResource = R.color.color_292929
                     }.lparams(width = matchParent, height = 1)
